The code that turns the bar type string into mode flags, and the code that picks which edit sections to show, both use deeply nested if/else ladders that set one boolean at a time. Each flag should read as a direct statement of which type it stands for, with behaviour unchanged.

Two places map a bar type string onto three booleans: `computeInternalParameters` (from the saved `bartype`) and `updateVisibleEditSections` (from the spinner's current choice). Both use the same pattern. First every flag is set to false, either with a chained assignment or three `false` declarations. Then a ladder of `else { if ... }` blocks, three levels deep, switches on one flag. The nesting makes a flat three-way choice look like a tree. The reader has to trace braces to see that each flag means "the string equals X". The up-front false assignments only exist to cover the branches the ladder does not reach.

I could flatten each ladder into `else if` or a string switch, but either way the reset-to-false step stays and each flag is still assigned in two spots. Assigning each flag straight from its `equals` test is the shortest honest form. The three type strings differ, so at most one test can be true. That keeps the mutual exclusion the ladder gave. An unknown string still makes all three false, which is what the existing comments in both methods promise ("leaves all three modes false", "hides all three sections"), so those comments stay correct. I keep the "extract the bar style" comment and note that only one mode can match.

Behaviour must not change. For `bartype` equal to "auto_interval", the old code resets all three, then sets `mode_predefinedInverval` true, giving false/true/false. The new code computes the same false/true/false. For an unrecognised value such as "custom", both versions give false/false/false, so `updateAutoPositionIfAppropriate` still does nothing. A null `bartype` or `convBartype` throws on `equals` in both versions, since the first test already called `equals` on it. The visibility code after the flags reads only the three booleans, so it is unaffected.

A test should check each of the three type strings plus one unknown value and assert the exact triple of flags, for both the saved-mode path and the section-visibility path. It should also check that the unknown value still hides every section.

@@ -262,23 +262,9 @@
 				get_rstring(R.string.edit_progressbar_type_default)  
 				); 
 
-		boolean showManual = false;
-		boolean showPredefined = false;
-		boolean showTargetDate = false;
-		
-		if(convBartype.equals("manual")) {
-			showManual = true;
-		}
-		else {
-			if(convBartype.equals("auto_interval")) {
-				showPredefined = true;
-			}
-			else {
-				if(convBartype.equals("auto_targetdate")) {
-					showTargetDate = true;
-				}
-			}
-		}
+		boolean showManual = convBartype.equals("manual");
+		boolean showPredefined = convBartype.equals("auto_interval");
+		boolean showTargetDate = convBartype.equals("auto_targetdate");
 
 		// make manual update section invisible if not right mode
 		LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.layout_type_manual);
@@ -301,22 +287,10 @@
 	void computeInternalParameters() {
 		// An unrecognised bartype leaves all three modes false, so the bar gets no automatic
 		// position updates.
-		mode_manual = mode_predefinedInverval = mode_targetDate = false;
-
-		// extract the bar style from the saved string 
-		if(bartype.equals("manual")) {
-			mode_manual = true;
-		}
-		else {
-			if(bartype.equals("auto_interval")) {
-				mode_predefinedInverval = true;
-			}
-			else {
-				if(bartype.equals("auto_targetdate")) {
-					mode_targetDate = true;
-				}
-			}
-		}
+		// extract the bar style from the saved string; at most one mode matches
+		mode_manual = bartype.equals("manual");
+		mode_predefinedInverval = bartype.equals("auto_interval");
+		mode_targetDate = bartype.equals("auto_targetdate");
 		
 		// update our internal parameters too based on the latest info 
 		updateAutoPositionIfAppropriate();
